The decoration painted over the source text assumes every line of text takes exactly one visual row. When word wrap is on, a long line spans several rows and things go wrong. The bottom line is drawn under the first row, in the middle of the wrapped line. The paragraph mark takes its x from the last row but its y from the first row, so it lands on top of the text. Nothing shows where a line was soft-wrapped and where it really ends. Wrapped lines should get their bottom line and paragraph mark on their last row. With line highlight on, each soft wrap should get a small mark of its own. Unwrapped text must look exactly as it does today.

The paint listener walks the lines of text touched by the damaged rectangle. For each one it takes limitY from text.getLocationAtOffset( paragraphOffset ).y, which is the top of the row where the line starts. It then derives all the vertical geometry from that single number. The top line goes at limitY. The bottom line goes at limitY + lineHeight - 1. The paragraph mark of a non-empty line is drawn at endPos.x, taken from the location of paragraphEndIndex, and at limitY. None of this checks how many visual rows the line really occupies.

With word wrap off that is correct, because a line and a visual row are the same thing. StyledText also supports word wrap, and then one line can fill any number of rows. The top line stays right, since it belongs on the first row. The bottom line is wrong: it lands under the first row, cutting through the middle of the wrapped block. The paragraph mark is worse. Its x comes from the end offset, which sits on the last row, while its y comes from the first row. It is drawn at a horizontal position that has nothing to do with the row it appears on, usually on top of text.

Here is an example. Take lineHeight 16 and a line of 200 characters that wraps into three rows starting at limitY 32, with the text ending at x 120 on the third row. Today the bottom line is drawn at y 47, and the paragraph mark at (120, 32), in the first row. What I want is a bottom line at y 79 and a mark at (120, 64). Without wrap, a line at limitY 32 gives 47 and (endPos.x, 32) today, and it has to give exactly the same afterwards.

The cure for the bottom line is to know the top of the last visual row. The code already calls text.getLocationAtOffset( paragraphEndIndex ) for the paragraph mark, and the end offset always sits on the last row of the line. I take its y as lastRowY when text.getWordWrap() is true, and use plain limitY otherwise. Then bottomLimitY becomes lastRowY + lineHeight - 1. The paragraph mark uses lastRowY as its y. For an empty line lastRowY equals limitY either way, so the x 0 case is unchanged. On the last line paragraphEndIndex equals the character count, which getLocationAtOffset accepts, and the code already relies on that.

I considered text.getLinePixel( paragraphIndex + 1 ) - 1 for the bottom. That needs a special case for the last line, and it would also take in any spacing between lines. The end-offset location is already in use here and covers every line the same way. I keep the wrap-off path on limitY instead of always asking for the end location. That way unwrapped text does not depend on a second call agreeing with the first to the pixel.

The second half is the soft-wrap mark. With line highlight on, the listener already makes whitespace and hard line ends visible. With wrap on, a row that ends in a soft wrap looks just like a hard break, except that it has no pilcrow. That absence is easy to miss, so the row gets a positive mark of its own. I draw it with gc.drawLine in the current foreground, which is the default colour already set for the whitespace marks. The shape is a short vertical stroke on the right, a bottom stroke going left, and a small arrow head. I don't use a glyph such as a return arrow character, because the editor font may well lack it. Plain lines always render, and it matches how the paragraph mark is probably drawn, by hand in SourceTextRenderer.

Finding the wrap points fits the existing whitespace loop, which already walks every character of the line. For each character I take its box with text.getTextBounds( offset, offset ), the same call the loop makes today for tabs and spaces. A character whose box starts lower than the current row opens a new row. The row before it then ended in a soft wrap, and its last character is offset - 1. The mark goes just after that character's box, at its x plus its width. It is clamped so that it starts no later than clientWidth minus the mark's width, because a trailing space at a wrap point can reach the border. I use the box's y rather than getLocationAtOffset for this. An offset exactly at a wrap boundary can in principle be reported on either row, while the box of a character is where the character is actually painted.

Cost matters. Today the loop calls getTextBounds only for tabs and spaces. If I asked for every character's box in every case, long unwrapped lines would get much slower for nothing. So the loop skips non-blank characters early when wrap is off, and behaves exactly as before in that case. With wrap on it measures each character once, plus the last character of a row a second time at each soft wrap, and it reuses that box for the whitespace glyph instead of measuring twice. The guard indexInLine > 0 keeps the first character from ever looking at offset - 1. The row tracking starts at limitY, so the first character never counts as a new row in any case.

Some things stay as they are on purpose. The zero-width bars already take their y from startPos, so they land on the right row. The left and right edge detection depends on horizontal scrolling. That does not happen with wrap on, so startPos.x < 0 and x past clientWidth simply never hold there. The fold markers at limitY are therefore unaffected. The top line keeps limitY, because the first row is where it belongs. Variable row heights stay out of scope, because the code already uses the single text.getLineHeight() everywhere.

Some edge cases need care. A line that wraps into several rows gets one mark per soft wrap and none after its last row, which gets the paragraph mark instead, or nothing on the last line of the text. A line longer than the damaged rectangle is still walked whole. Drawing outside the damage is clipped by the GC, as it already is for the whitespace marks. A wrap mark is drawn only when line highlight is on, like the other marks, so the plain view gains nothing new.

Outside the loop and the bottom-line block, the header comment needs mending. It says the half-transparent lines run along the top and bottom of the line and lists only whitespace and paragraph marks. I also need an import of GC for the helper's parameter. The mark's width lives in a private constant, because both the drawing and the clamp at the right border use it.

A test should pin down three things. With wrap off, every y coordinate drawn for a line is unchanged: top at limitY, bottom at limitY + lineHeight - 1, and the pilcrow at limitY. For a line wrapped into three rows, the bottom line and the paragraph mark sit on the third row, and exactly two wrap marks are drawn, on the first and second rows. A wrap after a trailing space near the border keeps the mark inside the client area.

With the example above and line highlight on, the three-row line now gives two wrap marks, at rows 32 and 48. Each one sits right after that row's last character, or at clientWidth minus 7 if that would reach further. The bottom line comes at 79 and the pilcrow at (120, 64). With wrap off, the same characters produce the same tab and space glyphs at the same boxes as today, and no wrap mark.

@@ -1,9 +1,10 @@
 /*
  * Paints decoration over the renderer's StyledText after the widget draws, and only while the
  * renderer is enabled. For each line in the damaged area, using the event's GC, it draws: thin
- * bars for zero-width line-colour ranges; half-transparent lines along the top and bottom of the
- * line; whitespace and paragraph marks when the editor's line highlight is on; and arrow markers
- * when a range lies past the left or right edge. Ranges and colours come per line index from the
+ * bars for zero-width line-colour ranges; half-transparent lines along the top of the line's
+ * first visual row and the bottom of its last one (they differ when word wrap is on); whitespace,
+ * soft-wrap and paragraph marks when the editor's line highlight is on; and arrow markers when a
+ * range lies past the left or right edge. Ranges and colours come per line index from the
  * editor's LineColors.
  */
 package nortania;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -47,6 +49,9 @@
             final int clientWidth = text.getClientArea().width;
             final int lineHeight = text.getLineHeight();
             final int lineCount = text.getLineCount();
+            // With word wrap on, one line of text can take several visual rows, and the geometry
+            // of its last row has to be taken from the line's end offset.
+            final boolean wordWrap = text.getWordWrap();
             for( int paragraphIndex = paintStartLine; paragraphIndex <= paintEndLine; paragraphIndex++ )
             {
                 final int paragraphOffset = text.getOffsetAtLine( paragraphIndex );
@@ -106,8 +111,11 @@
                     event.gc.drawLine( 0, limitY, clientWidth, limitY );
                 }
                 final Color bottomColor = lineColors.getForeground( paragraphIndex, renderer.editor, caretLine );
-                // The bottom line goes on the last pixel row of this line.
-                final int bottomLimitY = limitY + lineHeight - 1;
+                // The top pixel row of the last visual row of this line. Without word wrap this is
+                // limitY; with it the end of the line may sit several rows further down.
+                final int lastRowY = wordWrap ? text.getLocationAtOffset( paragraphEndIndex ).y : limitY;
+                // The bottom line goes on the last pixel row of the last visual row of this line.
+                final int bottomLimitY = lastRowY + lineHeight - 1;
                 if (bottomColor != null)
                 {
                     event.gc.setForeground( bottomColor );
@@ -121,21 +129,36 @@
                 {
                     event.gc.setBackground( lineColors.getDefaultColor() );
                     event.gc.setForeground( lineColors.getDefaultColor() );
+                    // The top pixel row of the visual row the characters seen so far end on; it
+                    // only moves when word wrap is on.
+                    int rowY = limitY;
                     for( int indexInLine = 0; indexInLine < paragraphLen; indexInLine++ )
                     {
                         final char c = paragraph.charAt( indexInLine );
+                        // Without word wrap only tabs and spaces need measuring; with it every
+                        // character is measured to find where the rows break.
+                        if (!wordWrap && c != '\t' && c != ' ')
+                            continue;
+                        final int offset = paragraphOffset + indexInLine;
+                        // Equal start and end give the box of that one character.
+                        final Rectangle bounds = text.getTextBounds( offset, offset );
+                        if (wordWrap && indexInLine > 0 && bounds.y > rowY)
+                        {
+                            // A character that starts lower than the ones before it opens a new
+                            // visual row, so the row before it ends in a soft wrap. The mark goes
+                            // just after that row's last character, but not past the right border.
+                            final Rectangle previous = text.getTextBounds( offset - 1, offset - 1 );
+                            final int markX = Math.min( previous.x + previous.width, clientWidth - WRAP_MARK_WIDTH );
+                            drawWrapMark( event.gc, markX, rowY, lineHeight );
+                            rowY = bounds.y;
+                        }
+                        // The glyph is drawn in the character's box with a transparent background.
                         if (c == '\t')
                         {
-                            final int offset = paragraphOffset + indexInLine;
-                            // Equal start and end give the box of that one character, and the
-                            // glyph is drawn there with a transparent background.
-                            final Rectangle bounds = text.getTextBounds( offset, offset );
                             event.gc.drawText( "\u00BB", bounds.x, bounds.y, true );
                         }
                         else if (c == ' ')
                         {
-                            final int offset = paragraphOffset + indexInLine;
-                            final Rectangle bounds = text.getTextBounds( offset, offset );
                             event.gc.drawText( "\u00B7", bounds.x, bounds.y, true );
                         }
                     }
@@ -144,15 +167,15 @@
                     if (paragraphIndex < lineCount - 1)
                     {
                         // An empty line puts its mark at x 0; any other line puts it just after
-                        // its last character.
+                        // its last character. Either way it goes on the line's last visual row.
                         if (paragraphLen == 0)
                         {
-                            SourceTextRenderer.drawParagraphMark( event.gc, 0, limitY );
+                            SourceTextRenderer.drawParagraphMark( event.gc, 0, lastRowY );
                         }
                         else
                         {
                             final Point endPos = text.getLocationAtOffset( paragraphEndIndex );
-                            SourceTextRenderer.drawParagraphMark( event.gc, endPos.x, limitY );
+                            SourceTextRenderer.drawParagraphMark( event.gc, endPos.x, lastRowY );
                         }
                     }
                 }
@@ -167,4 +190,24 @@
             }
         }
     }
+
+    /* The width in pixels of the soft-wrap mark. */
+    private static final int WRAP_MARK_WIDTH = 7;
+
+    /*
+     * Draws a soft-wrap mark in the GC's foreground colour, inside a box WRAP_MARK_WIDTH wide
+     * starting at x, on the visual row whose top pixel row is y: a short stroke going down on the
+     * right, turning left along the bottom and ending in a small arrow head.
+     */
+    private static void drawWrapMark( final GC gc, final int x, final int y, final int lineHeight )
+    {
+        final int right = x + WRAP_MARK_WIDTH - 1;
+        final int top = y + lineHeight / 3;
+        final int bottom = y + lineHeight * 2 / 3;
+        gc.drawLine( right, top, right, bottom );
+        gc.drawLine( x, bottom, right, bottom );
+        // The arrow head points left, back to the start of the next row.
+        gc.drawLine( x, bottom, x + 2, bottom - 2 );
+        gc.drawLine( x, bottom, x + 2, bottom + 2 );
+    }
 }
